Tapping the level that is already highlighted in the level picker still asks "are you sure" to change it. If confirmed, it also reports that same level back to the caller as if it were a change. Picking the current level should close the picker without asking and without reporting anything.

Today every tap goes the same way. The click listener reads the Integer item at the tapped position and passes it to alertLevelChange, which shows the "change level / are you sure" dialog. On approval, setLevel checks the 1 to 9 range, puts the value into an Intent under "level", hands it to callback.getAction and closes the dialog. Nothing compares the tapped value with the level field, which holds the highlighted level taken from the "level" argument. So the user is asked to confirm a change that changes nothing, and the caller receives a result it has to treat as a real update.

I want the check in setLevel, right after the range check. There it guards the only place that builds the Intent, so nothing can report the current level back. In the click listener I only need to skip the confirmation when the tapped value equals level, and call setLevel directly. I prefer that to checking inside alertLevelChange, because alertLevelChange's job is to show the prompt, and an early exit there would hide a non-prompting path inside a prompting method. Closing the picker, rather than ignoring the tap, matches what the user expects from tapping a choice.

For example, with level 4, tapping position 3 yields lev 4. Today that shows the dialog and, on "yes", sends an Intent with level 4. Afterwards the picker just closes and the callback is not invoked. Tapping position 6 yields lev 7, which is not equal to 4, so the prompt and the callback behave exactly as before.

When the argument is missing, level stays 0. No list value from 1 to 9 equals 0, so every tap still goes through confirmation. Callers that construct the fragment without arguments therefore see no difference. I keep the range check ahead of the equality check so an out-of-range value is still ignored first. The header comment describing the flow has to mention the new case. A test should pin down both things: tapping the highlighted item closes the dialog without calling getAction, and tapping any other item still prompts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tournament level from 1 to 9 in a horizontal list, with the level passed in
- * the "level" argument highlighted. After a yes/no confirmation, the chosen level goes back to the
- * caller as the "level" extra of an Intent through the inherited callback, and the dialog closes;
- * no view model is used.
+ * the "level" argument highlighted. After a yes/no confirmation, a newly chosen level goes back to
+ * the caller as the "level" extra of an Intent through the inherited callback, and the dialog
+ * closes; tapping the level already in effect closes the dialog without asking or reporting it.
+ * No view model is used.
  */
 package com.dalravo.tournament.main.fragment.my.editor;
 
@@ -67,6 +68,11 @@
             public void onClick(View view, final int position) {
                 // Each item is an Integer level, so position 0 gives level 1.
                 int lev = (int) adapter.getItem(position);
+                // The highlighted level needs no confirmation: nothing would change.
+                if (lev == level) {
+                    setLevel(lev);
+                    return;
+                }
                 alertLevelChange(lev);
             }
 
@@ -110,6 +116,12 @@
             return;
         }
 
+        // Picking the level already in effect is not a change, so nothing goes back to the caller.
+        if (lev == level) {
+            cancelDialog();
+            return;
+        }
+
         // With no callback set, a valid choice just closes the dialog.
         if (callback != null) {
             Intent intent = new Intent();
